The wrapped font only knows the glyphs that get visited, and every accept empties that record. Text that has yet to be typed, such as input to a fillable field, therefore cannot have its glyphs kept in the recorded set. Let callers name glyph indices that stay in the set across accept until released, and let them read back which ones are held. Releasing a glyph that has also been visited since the last accept must not drop it. Reject indices outside 0 to 65535 without holding any from that call. Fonts for which nobody asks for this must behave as today.

The set behind getLock has exactly two writers today. accept unseals it, clears it and seals it again, and visit unseals it, adds the index that getGlyphIndex returns for context.target, and seals it. So the content is always the glyphs visited since the last accept and nothing else, which is fine for text that passes through the handlers and no help for a glyph that somebody only knows will be needed later.

A caller cannot work around that from outside. getLock hands out the live set, but it is sealed whenever this class is not changing it, so a direct add is probably refused. A caller could unseal it, add an index and seal it again, but that means reaching into state this class manages, and the next accept wipes the index anyway because it clears everything without distinction.

The set matters because GlyphLoader reads it: it asks glyphIds.getLock() whether it contains a code, and it also iterates over it. That is most likely how the font is cut down to the glyphs in use. If a held index sits in that same set, the loader picks it up with no change on its side. That settles the first design question: held indices have to appear in the object getLock already returns, not in a second collection that the loader would have to learn about.

With one merged set, though, I can no longer tell why an index is in it. Suppose glyph 36 is both held and visited, and then the hold is dropped. Removing 36 from the merged set would lose a glyph that visited text needs, while leaving it there would be wrong if it had only been held. So I keep the two reasons apart, in visitedGlyphs and retainedGlyphs, and treat lock as their union. That costs a second record of each visited index, which is small next to glyph data.

The operation that needs care is release. The calls I can see being made on IntSet here are add, clear, seal and unseal, and I don't want to rely on a removal method that I would have to check for first. Refilling the set from the two sources needs only those four calls, and the same routine serves accept: forget the visited indices, then refill. Releasing should be rare, so a full refill is acceptable there, and I skip it when none of the given indices was held.

For a font where nobody holds anything, accept must come out the same as now. visitedGlyphs is emptied first, retainedGlyphs is empty already, and so refillLock does an unseal, a clear and a seal, which is today's sequence. visit still adds its one index straight to the set and does not refill. The order in which indices enter the set is unchanged as well, which matters if IntSet iterates in insertion order; I have not checked whether it does.

That possible dependence on order is also why I choose LinkedHashSet for the two records over HashSet. After a release the set is rebuilt with the held indices first and the visited ones after them in the order they were first visited, so the outcome is repeatable from run to run. An index that is both held and visited is handed to add twice during a refill. That is nothing new, since visiting the same glyph twice already does it today.

To take concrete values, suppose the text visits glyphs 36 and 57. Under the present lines the set holds 36 and 57, and after accept it is empty; glyph 48, wanted for later input, is never there. Under the new lines a caller calls retainGlyphs(48) first. The set then holds 48, the two visits make it 48, 36 and 57, and accept brings it back to just 48. A further visit of 36 gives 48 and 36.

The second case is the overlap. Glyphs 36 and 48 are held, 36 is visited, and then both are released. The refill finds nothing held and 36 in the visited record, so the set ends with 36 alone. If accept runs between the visit and the release, the visited record is empty and the set ends empty too. Both follow from accept being the only place that forgets visits, and a caller who thinks of the two reasons separately would expect exactly that.

On bad input, a TrueType glyph index is an unsigned 16-bit number, so anything below 0 or above 65535 cannot name a glyph. Indices that reach the set through visit come from the font itself, but these come from arbitrary callers, and a bad one would otherwise surface much later, probably inside the loader. I throw IllegalArgumentException with the index in the message. All arguments are checked before any is stored, so retainGlyphs(48, -1) throws and leaves 48 out as well. I do not compare against the font's actual glyph count, because I would have to find out where that lives and whether it is always loaded.

Releasing is lenient by contrast. An index that is not held is ignored, since the wanted end state is already true, and that includes an index that has only been visited. For reading back, getRetainedGlyphs returns an unmodifiable copy, so a caller can loop over it while releasing without disturbing the loop, and cannot change the record behind this class's back. I take plain glyph indices and not characters or targets, because indices are what the set stores and what the loader compares.

The seal discipline stays as it is: each change to the set unseals inside the try and seals in finally, so a throw from clear or add still leaves it sealed. In visit I look the index up before unsealing, so that a failing lookup touches neither the set nor the visited record; the exception still reaches the caller as before. I add no locking. accept and visit take none today, and changing the set while somebody iterates over it is already a hazard, so callers should hold and release glyphs outside a running save.

Both records have to exist before the wrapper is passed to the glyph loader and the offset table, for the same reason the constructor gives for the existing set, so I create them in that spot and not lazily. The comment there speaks of a single set and needs the plural. The text on getLock says the set stays sealed between calls to accept and visit, which stops being the full story, and the opening comment says that accept empties the set, which is no longer true once something is held. Both get corrected.

A test should pin the untouched path first: visit two glyphs, see both, call accept, see an empty set, with getLock returning the same object throughout. Then it should cover a held glyph surviving accept, the overlap in both orders, a release of something never held, and the bounds, with 0 and 65535 accepted and -1 and 65536 refused. The mixed call with one good and one bad index should leave both getRetainedGlyphs and the set unchanged. Last, I would save a font with one held and unvisited glyph and check that its outline is in the output, since the assumption about how the loader uses the set still has to be confirmed.

@@ -2,15 +2,21 @@
  * Answers family, style, name-table and glyph-map queries from a wrapped TrueType font and tracks
  * the set of glyph indices visited through it. The constructor registers the wrapper in its three
  * handler lists and, when they are present, with the font file's glyph loader and glyph offset
- * table. accept empties the index set and visit adds one index, and each unseals the set only
- * while changing it. getGlyph answers only for paths the handlers report.
+ * table. accept drops the visited indices and visit adds one index, while indices retained by a
+ * caller stay in the set until they are released. The set is unsealed only while it is changed.
+ * getGlyph answers only for paths the handlers report.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
 import com.belvovio.signature.internal.c.a.s.exceptions.NotImplementedException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /// <remarks>
 /// Wraps a font, delegates its naming data to the wrapped font and records the glyph indices requested through it.
+/// Callers can also retain glyph indices that have not been requested.
 /// </remarks>
 public class SynchronizedFont extends TrueTypeFont
         implements ValueHandler, ToUnicodeEncoder, FilteredReaderListener, Marker2 {
@@ -21,6 +27,13 @@
     private boolean initialized2;
     private IntSet lock;
 
+    // Glyph indices are unsigned 16-bit numbers in a TrueType font.
+    private static final int MAX_GLYPH_INDEX = 0xFFFF;
+
+    // lock is always the union of these two; both keep the order in which indices arrived.
+    private Set<Integer> visitedGlyphs;
+    private Set<Integer> retainedGlyphs;
+
     @Override
     public String getFamilyName() {
         return inner.getFamilyName();
@@ -57,7 +70,8 @@
     }
 
     /**
-     * This is the live set, which stays sealed between calls to accept and visit.
+     * This is the live set of the indices visited since the last accept and the retained ones.
+     * It stays sealed except while this class changes it.
      */
     public final IntSet getLock() {
         return lock;
@@ -75,8 +89,10 @@
         handlers.shapeHandlers.add(this);
         handlers.chainHandlers.add(this);
 
-        // The handlers and the set are created before this wrapper is handed to the glyph loader
+        // The handlers and the sets are created before this wrapper is handed to the glyph loader
         // and the offset table.
+        visitedGlyphs = new LinkedHashSet<Integer>();
+        retainedGlyphs = new LinkedHashSet<Integer>();
         lock = new IntSet();
         lock.seal();
 
@@ -121,23 +137,77 @@
 
     @Override
     public final void accept(Object sender) {
+        visitedGlyphs.clear();
+        refillLock();
+    }
+
+    @Override
+    public final void visit(Object sender, ValueWrapper context) {
+        // The index comes from the inherited getGlyphIndex for the visited target.
+        int glyphIndex = getGlyphIndex(context.target);
+        try {
+            lock.unseal();
+            visitedGlyphs.add(glyphIndex);
+            lock.add(glyphIndex);
+        } finally {
+            lock.seal();
+        }
+    }
+
+    /**
+     * Keeps the given glyph indices in the set, visited or not, until they are released.
+     * If one of them is out of range, none of them is retained.
+     */
+    public final void retainGlyphs(int... glyphIndices) {
+        for (int glyphIndex : glyphIndices) {
+            if (glyphIndex < 0 || glyphIndex > MAX_GLYPH_INDEX)
+                throw new IllegalArgumentException("Glyph index is out of range: " + glyphIndex);
+        }
+
+        try {
+            lock.unseal();
+            for (int glyphIndex : glyphIndices) {
+                retainedGlyphs.add(glyphIndex);
+                lock.add(glyphIndex);
+            }
+        } finally {
+            lock.seal();
+        }
+    }
+
+    /**
+     * Stops retaining the given glyph indices. Those visited since the last accept stay in the
+     * set, and indices that are not retained are ignored.
+     */
+    public final void releaseGlyphs(int... glyphIndices) {
+        boolean changed = false;
+        for (int glyphIndex : glyphIndices) {
+            if (retainedGlyphs.remove(glyphIndex))
+                changed = true;
+        }
+
+        if (changed)
+            refillLock();
+    }
+
+    /**
+     * This is a read-only copy, which later calls to retainGlyphs and releaseGlyphs do not change.
+     */
+    public final Set<Integer> getRetainedGlyphs() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(retainedGlyphs));
+    }
+
+    private void refillLock() {
         try {
             // Sealing again in finally leaves the set sealed even if clear or add throws.
             lock.unseal();
             lock.clear();
+            for (int glyphIndex : retainedGlyphs)
+                lock.add(glyphIndex);
+            for (int glyphIndex : visitedGlyphs)
+                lock.add(glyphIndex);
         } finally {
             lock.seal();
         }
     }
-
-    @Override
-    public final void visit(Object sender, ValueWrapper context) {
-        try {
-            lock.unseal();
-            // The index comes from the inherited getGlyphIndex for the visited target.
-            lock.add(getGlyphIndex(context.target));
-        } finally {
-            lock.seal();
-        }
-    }
 }
